For a chosen moment of a video we can get one thumbnail per call, and every call opens the video again. A screen that offers several moments to pick from, such as a row of candidate frames, has to open the same file or URL once per picture, which is wasteful, most of all for a remote video.

Please make it possible to ask for the thumbnails of several moments of one video in one go, opening it once. Results should match the requested moments in order, with a clear gap where no frame can be read. Existing single-thumbnail calls must keep working as they do.

Today createVideoThumbnail takes one path, one kind and one timeSec. It creates a MediaMetadataRetriever, points it at the video, asks for a single frame with getFrameAtTime, lets go of the retriever and then sizes the frame. The retriever can answer any number of getFrameAtTime calls once its data source is set, but the signature only leaves room for one moment, so that ability goes unused.

The cost shows as soon as someone wants a choice of pictures. With the moments 0, 2.5 and 5 seconds, a caller makes three calls, and each one sets the data source from scratch before reading at 0, 2500000 and 5000000 microseconds. For a remote URL that probably means fresh network traffic each time. With the new method the same three moments go in as one array, the source is set once, and the three reads at those same microsecond values follow each other on one retriever.

I want the plural form to hold the real work and the single form to delegate to it with a one-element array, returning element zero. The alternative is a second method beside the first with its own copy of the opening and cleaning up, and those two copies would drift apart. Callers elsewhere in the program use the single form with a MINI_KIND or a literal 1 and a time of zero; their signature stays, and their moment passes through the same conversion to microseconds and the same OPTION_CLOSEST_SYNC.

The result is an array as long as the input, with null where a moment gives no frame. I prefer this to a list that leaves failures out, because a picker has to know which moment belongs to which picture. If the second of three moments yields nothing, the caller gets a picture, a null and a picture, and the indices still line up with the times it passed. A null path gives an array of nulls, so the single form still returns null for it.

Sizing has to move. At present it happens after the retriever is finished with, on the one frame held in a local variable. If I kept that order for many moments, all full-size frames would sit in memory together; a 1920x1080 frame at four bytes per pixel is about 8 MB, so ten of them would be around 80 MB. Instead each frame is sized inside the loop, right after it is read, and only the small result is stored. The sizing code becomes a private helper, sizeForKind, with its MICRO_KIND test and the call to extractThumbnail as they are.

That move has one side effect I accept. Sizing now runs under the existing catch for RuntimeException, so an exception thrown there would be logged and leave a null, where before it would have reached the caller. For a frame that the retriever has just decoded I do not expect this to happen in practice, and a null already means that there is no thumbnail.

The same catch surrounds the whole loop. If setDataSource throws, every entry stays null. If a read throws halfway, the thumbnails made so far are kept and the later entries stay null, which seems right, since a retriever that has started throwing is unlikely to recover. A moment for which getFrameAtTime merely returns null does not stop the loop. Two moments close together may land on the same sync frame; they then get two equal pictures, which I leave to the caller to judge.

A test should pin down that the array has the length and order of the requested moments, that a null path gives only nulls, and that the single form gives the same picture as a one-element request. It should also check sizes: a 1920x1080 video should give 512x288 for MINI_KIND, following the documented limit of 512 on the longer side, and 96x96 for MICRO_KIND, for every entry and not just the first.

@@ -11,7 +11,7 @@
 import java.util.HashMap;
 
 /**
- * Thumbnails of a video at a chosen moment, rather than the first frame only.
+ * Thumbnails of a video at one or several chosen moments, rather than the first frame only.
  */
 public class ThumbnailUtils {
 
@@ -24,10 +24,20 @@
      * kind keeps the aspect with the longer side at most 512 px. Null when no frame can be read.
      */
     public static Bitmap createVideoThumbnail(String path, int kind, double timeSec) {
+        return createVideoThumbnails(path, kind, new double[]{timeSec})[0];
+    }
+
+    /**
+     * The thumbnails of several moments of one video, which is opened only once. Path and kind are
+     * as in createVideoThumbnail. The result has one entry for each of timesSec, in the same order;
+     * an entry is null when no frame was read for its moment. If reading breaks off with an error,
+     * the thumbnails made until then are kept and the remaining entries are null.
+     */
+    public static Bitmap[] createVideoThumbnails(String path, int kind, double[] timesSec) {
+        Bitmap[] thumbnails = new Bitmap[timesSec.length];
         if (path == null) {
-            return null;
+            return thumbnails;
         }
-        Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (path.startsWith("content://") || path.startsWith("file://")) {
@@ -37,8 +47,14 @@
             } else {
                 retriever.setDataSource(path);
             }
-            long timeUs = (long) (timeSec * 1000000L);
-            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            for (int i = 0; i < timesSec.length; i++) {
+                long timeUs = (long) (timesSec[i] * 1000000L);
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    // sized at once, so that full-size frames do not pile up
+                    thumbnails[i] = sizeForKind(frame, kind);
+                }
+            }
         } catch (RuntimeException e) {
             LogUtils.w("ThumbnailUtils", "No frame for " + path + ": " + e.getMessage());
         } finally {
@@ -48,10 +64,13 @@
                 // nothing left to free
             }
         }
-        if (frame == null) {
-            return null;
-        }
+        return thumbnails;
+    }
 
+    /**
+     * The frame in the size that createVideoThumbnail promises for kind.
+     */
+    private static Bitmap sizeForKind(Bitmap frame, int kind) {
         if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
             return android.media.ThumbnailUtils.extractThumbnail(frame, MICRO_SIDE, MICRO_SIDE,
                     android.media.ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
